When the user confirms an exchange, only OK and Enter are blocked while the request runs. D-pad focus can still move across the list, and each move rewrites the selected index. When the success page's "my course" button is pressed, it decides between the course detail, topic or home screen by the type of whichever product is focused at that moment, but it passes the id of the product that was actually exchanged. Touch taps on items during the request are not blocked either. They can reopen the confirm dialog and replace the success view. The success page must always act on the exchanged product.

The screen keeps one index, mSelectPos, and uses it for three different things. Every focus change on a list item writes to it. The item click handler reads it to fill the confirm dialog. ExchangeRequest reads it to build the request parameters and to set mExchangeId. After a successful exchange, the my_course branch of onClick reads it again to pick the destination screen. The first two uses happen at the moment the user acts, so they are fine. The third happens after an asynchronous request has finished, and by then mSelectPos may point at a different item.

Here is how that happens. The exchange case of onClick dismisses the confirm dialog and starts the request, and focus goes back to the list. From then until the callback runs, mIsEnter is false. dispatchKeyEvent swallows only KEYCODE_ENTER and KEYCODE_DPAD_CENTER, so the left and right keys still move focus between items. Each onFocusChange writes mSelectPos = getPosition(). When the response arrives, onSuccess shows the success view. The my_course branch then asks the product at the current mSelectPos for its resource type, while ToDetailActivity and ToTopicActivity pass mExchangeId, which holds the id of the product that was really sent.

Take a list of two products: index 0 is a course with type 0 and id 1024, and index 1 is a topic with type 2 and id 2048. The user confirms the course, and during the request presses right once, so mSelectPos becomes 1. Today the my_course button reads type 2 and opens TopicActivity with "1024", which is a topic screen fed a course id. It should open DetailPlayActivity with mediaId "1024". Likewise, if the exchanged product has type 3 and the focus has moved onto a type 0 item, the user lands in the detail player instead of going home. The event posted in onSuccess is not affected, because it uses resourceType and resourceId captured as final locals when the request was built.

My fix is to fix the exchanged product at the moment the request is built. ExchangeRequest will copy mSelectPos into a new field, mExchangePos, and read every parameter and mExchangeId from that index. The my_course branch will read the resource type from mExchangePos instead of mSelectPos. That keeps the destination type and the passed id from the same product. The parameters sent stay exactly as they are today, because the reads happen synchronously in one call and mSelectPos cannot change between them. Only the later navigation changes.

I could also stop focus from moving while a request is pending, for example by swallowing the D-pad keys in dispatchKeyEvent as well. But that blocks ordinary browsing for no good reason and still leaves the navigation reading a field that means "focused", not "exchanged". Another option is to store only the resource type, but keeping the index matches how the rest of the class looks products up, and it leaves room for any other field of the exchanged product to be read later. I will not touch the focus-loss write in onFocusChange. Its comment explains why a losing item rewrites its own position, and that behaviour still holds.

There is a second way the success page goes wrong, and it has the same root cause. The exchange case calls mDialog.setContentView(mOkView) before the request starts, and onSuccess only calls mDialog.show(), trusting that the content is still the success view. An item click in ReuseViewHolder.onClick calls mDialog.setContentView(mExchangeView). OK presses are blocked during the request, but a touch tap is not. dispatchTouchEvent passes touches through whenever the list has a layout manager. So a tap during the request reopens the confirm dialog for whatever is focused. That swaps the content back to the confirm view and lets a second request start. The success callback of the first request would then show the confirm view, not the success page.

I will close both parts of that. The item click handler will return early while mIsEnter is false and show the same busy toast that OK presses show today. onSuccess will call mDialog.setContentView(mOkView) itself, right before show, and inside the existing isFinishing check. That makes the success page independent of anything that happened while the request was pending. The early setContentView in the exchange case becomes unnecessary, and leaving it would only suggest an ordering that is no longer relied on, so I drop it. After a failed request, the dialog keeps the confirm view. That is harmless, because the next item click sets the confirm view anyway.

The busy toast is built lazily inside dispatchKeyEvent today. Now that the click handler needs it too, I will move its construction into a small private method, showBusyToast. Both places will call it, so there is still exactly one Toast instance. onFailed, onSuccess and onDestroy still cancel that same mToast, and the key handling keeps its current result: an ACTION_DOWN of OK or Enter while busy shows the toast and returns true.

Several comments become false and need mending. The class header says the post-success navigation reads mSelectPos and that mIsEnter blocks only OK keys. The mSelectPos javadoc lists the my_course branch as a reader. The mIsEnter javadoc mentions only dispatchKeyEvent, and the mToast javadoc mentions only blocked key presses. The ExchangeRequest javadoc says the request is built from the product at mSelectPos, which I will reword to say it is fixed as mExchangePos first. The comment in onSuccess claims the dialog already holds the success view set before the request, which will no longer be true.

mExchangePos starts at 0 by Java default, but the my_course button lives in the success view. That view only reaches the screen through onSuccess, which runs after ExchangeRequest has set the field. So the default is never read for navigation. Because the click guard stops a second request from starting while the first is pending, the field cannot be overwritten between the request and its own success page either. The list itself is never modified after initData, so the stored index stays valid for the life of the activity.

Nothing changes for the launching screen. CardEditActivity starts this activity with the same extras, "ResponseResult" and "numTextSign", and both are still read the same way. The request parameter names, their values and the fixed order type "11" are untouched, so the server sees identical requests. The toast texts, the error-code mapping and the timing report also stay as they are.

A test should cover the race directly. Launch the screen with a course at index 0 and a topic at index 1. Click index 0, confirm, then move focus to index 1 before completing the callback with a successful response. Pressing my_course must start DetailPlayActivity with mediaId equal to the first product's id. A second case should simulate a touch click on an item while the request is pending. It must not change the dialog content, must not send a second request, and must show the busy toast. Completing the request afterwards must show the success view.

A third, smaller check covers the failure path. Complete the request with onFailed, then click an item. The confirm dialog should open normally for the focused item, since mIsEnter is true again. A later success should still show the success view, because onSuccess now sets it itself. Together these cases fix the behaviour I care about: whatever the user does while the request runs, the success page and its navigation belong to the product that was confirmed.

@@ -2,9 +2,10 @@
  * Shows a horizontal, focus-driven list of products that can be redeemed with a card code from the
  * launching screen, asks for confirmation in a full-screen dialog, and sends the exchange request.
  * The product list arrives serialized in the launch intent, and the adapter reads it directly.
- * Focus on an item updates mSelectPos, which the confirm dialog, the request parameters and the
- * post-success navigation all read. One Dialog is reused, with its content swapped between a
- * confirm view and a success view, while mIsEnter blocks OK keys during a request. A message
+ * Focus on an item updates mSelectPos, which the confirm dialog and the request parameters read.
+ * The request copies it into mExchangePos, and the post-success navigation reads that copy. One
+ * Dialog is reused, with its content swapped between a confirm view and a success view, while
+ * mIsEnter blocks OK keys and item clicks during a request. A message
  * posted two seconds after creation hides the loading layer and shows an error page when the list
  * is empty.
  */
@@ -90,7 +91,8 @@
     private HorRvAdapter mHorRvAdapter;
     /**
      * Index of the focused product. initData sets it to 0, and each focus change on an item
-     * overwrites it. The click handler, ExchangeRequest and the my_course branch all read it.
+     * overwrites it. The item click handler and ExchangeRequest read it; the my_course branch
+     * reads mExchangePos instead, because focus can move while a request is pending.
      */
     private int mSelectPos;
     private TextView mTimeText;
@@ -113,14 +115,20 @@
      */
     private Long mExchangeId;
     /**
+     * Index of the product sent in the last exchange request. ExchangeRequest copies it from
+     * mSelectPos before sending, so the success view keeps acting on the exchanged product even
+     * if focus moves across the list while the request is pending.
+     */
+    private int mExchangePos;
+    /**
      * False while an exchange request is pending; dispatchKeyEvent then swallows OK and Enter
-     * presses so the request is not sent twice.
+     * presses, and list item clicks are ignored, so the request is not sent twice.
      */
     private boolean mIsEnter = true;
     private TextView mExchangePrompt;
     /**
-     * A single custom toast built lazily for blocked key presses. It is cancelled when a response
-     * arrives and in onDestroy.
+     * A single custom toast built lazily for blocked key presses and item clicks. It is cancelled
+     * when a response arrives and in onDestroy.
      */
     private Toast mToast;
     private long mCreateTime;
@@ -331,20 +339,22 @@
                 Log.e(TAG,"立即兑换");
 
                 //支付完成后的页面
+                // The success view is put into the dialog by onSuccess, right before it is shown.
                 mDialog.dismiss();
-                mDialog.setContentView(mOkView);
                 ExchangeRequest();
 
                 break;
             case R.id.my_course:
                 //我的课程弹框
-                if(0 == mProductList.getProductList().get(mSelectPos).getResourceType()) {
+                // The destination follows the exchanged product, which is not necessarily the one
+                // focused now, so that its type matches mExchangeId.
+                if(0 == mProductList.getProductList().get(mExchangePos).getResourceType()) {
                     Log.e(TAG,"课程详情页");
                     ToDetailActivity();
-                } else if (2 == mProductList.getProductList().get(mSelectPos).getResourceType()) {
+                } else if (2 == mProductList.getProductList().get(mExchangePos).getResourceType()) {
                     Log.e(TAG,"专区详情页");
                     ToTopicActivity();
-                } else if(3 == mProductList.getProductList().get(mSelectPos).getResourceType()){
+                } else if(3 == mProductList.getProductList().get(mExchangePos).getResourceType()){
                     toMainActivity();
                 }
 
@@ -389,22 +399,24 @@
     }
 
     /**
-     * Marks the screen busy and shows the in-progress prompt first. It then builds the request
-     * from the product at mSelectPos and hands it to EduHttpDnsUtils. The callback undoes the busy
-     * state on both outcomes.
+     * Marks the screen busy and shows the in-progress prompt first. It then fixes the product at
+     * mSelectPos as mExchangePos, builds the request from it and hands it to EduHttpDnsUtils. The
+     * callback undoes the busy state on both outcomes.
      */
     private void ExchangeRequest() {
 
         mExchangePrompt.setVisibility(View.VISIBLE);
         mIsEnter = false;
-        mExchangeId = mProductList.getProductList().get(mSelectPos).getResourceId();
+        // The product is fixed here; focus may move across the list before the response arrives.
+        mExchangePos = mSelectPos;
+        mExchangeId = mProductList.getProductList().get(mExchangePos).getResourceId();
         Map<String, String> params = new HashMap<>();
         // The card code comes from the "numTextSign" extra that the launching screen put into the
         // intent.
         String couponCode = getIntent().getStringExtra("numTextSign");
-        final String resourceType = "" + mProductList.getProductList().get(mSelectPos).getResourceType();
-        final String resourceId = "" + mProductList.getProductList().get(mSelectPos).getResourceId();
-        String days = "" + mProductList.getProductList().get(mSelectPos).getDays();
+        final String resourceType = "" + mProductList.getProductList().get(mExchangePos).getResourceType();
+        final String resourceId = "" + mProductList.getProductList().get(mExchangePos).getResourceId();
+        String days = "" + mProductList.getProductList().get(mExchangePos).getDays();
         // The order type sent for card exchanges is the fixed string "11".
         String orderType = "11";
         String packageName = BaseApplication.pkgname;
@@ -477,9 +489,11 @@
                         ClassExchangeEvent classExchangeEvent = new ClassExchangeEvent();
                         BusProvider.getInstance().post(classExchangeEvent);
                     }
-                    // The dialog already holds the success view set before the request, so showing
-                    // it now opens the success page, unless the screen was left meanwhile.
+                    // The success view is put into the dialog only now, so nothing done while the
+                    // request was pending can leave the confirm view in its place. The dialog is
+                    // not shown if the screen was left meanwhile.
                     if (!isFinishing()) {
+                        mDialog.setContentView(mOkView);
                         mDialog.show();
                     }
 
@@ -547,16 +561,7 @@
         if(!mIsEnter){
             if(event.getAction() == KeyEvent.ACTION_DOWN) {
                 if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    if(mToast == null){
-
-                        mToast = new Toast(Cardcontext);
-                        TextView textView = new TextView(Cardcontext);
-                        textView.setText(Cardcontext.getResources().getString(R.string.exchange_prompt));
-                        mToast.setView(textView);
-                        mToast.setDuration(Toast.LENGTH_SHORT);
-                    }
-
-                    mToast.show();
+                    showBusyToast();
                     return true;
                 }
             }
@@ -564,6 +569,23 @@
 
         boolean ret = super.dispatchKeyEvent(event);
         return ret;
+    }
+
+    /**
+     * Shows the single "request in progress" toast, building it on first use. Used both for
+     * blocked OK keys and for list clicks made while an exchange request is pending.
+     */
+    private void showBusyToast() {
+        if(mToast == null){
+
+            mToast = new Toast(Cardcontext);
+            TextView textView = new TextView(Cardcontext);
+            textView.setText(Cardcontext.getResources().getString(R.string.exchange_prompt));
+            mToast.setView(textView);
+            mToast.setDuration(Toast.LENGTH_SHORT);
+        }
+
+        mToast.show();
     }
     @Override
     protected void onDestroy() {
@@ -633,6 +655,13 @@
         @Override
         public void onClick(View view) {
             Log.e(TAG,"点击查看套餐详情");
+            // While an exchange request is pending, a click (for example a touch tap, which
+            // dispatchKeyEvent does not see) must not reopen the confirm dialog or start a second
+            // request, so it only shows the busy toast.
+            if(!mIsEnter){
+                showBusyToast();
+                return;
+            }
             // Switches the shared dialog back to the confirm view, which it needs after an earlier
             // success view. The view is filled from the product at mSelectPos.
             mDialog.setContentView(mExchangeView);
